When the safe-login check fails with an account error and the app moves on to a remaining account, a failing push report, analytics report or switch event can derail the switch. The account store may already hold the new account, yet the code goes on to try another one, or signs off as if none were left. A failing report after the switch can also prevent the task page from opening and the error response from being returned. Once an account has become current, it should stay current, and failures in these reports or in the event should not affect the outcome.

The loop over the remaining mail accounts does two different jobs inside one try block. It makes an account current, by creating a session, writing two preferences and assigning `AccountStore.account`. It also tells other parts of the app about that, through `reportDuration`, `onProfileSignIn` and the switch event. The surrounding catch is empty and moves on to the next account, whichever of these calls has thrown.

The cause of the problem is where `isNeedSwitch = true` stands. It comes last, after the sign-in report and the event, although the switch has really happened as soon as the store is assigned. If either of those two calls throws, the store already holds the new account while the flag still says that no switch took place. The loop then either overwrites the store with a later account or runs out of accounts with the flag still false.

Take remaining accounts with uids 11 and 22, both with a view, and let `onProfileSignIn` throw for the first one. Today the store receives the view for 11, the exception is swallowed, and the loop goes on to 22. A second session is created, the store is replaced again, and no switch event is ever posted for 11. With the new lines, the flag is set directly after the store is assigned, the failed report is ignored, the event for 11 is still posted, and the loop stops there.

The case with only account 11 left is worse. Today the same exception leaves `isNeedSwitch` false, so the intent is built in the else branch: sign-off is reported and the page opens with `removeAccount = true`, while the store holds a perfectly usable account 11. With the change, the flag is true and the first branch builds the intent, which matches what the store contains.

`reportDuration` has a related fault on the other side of the assignment. It runs after "ACCOUNT_KEY" and "REAL_ACCOUNT_KEY" have been written but before the store is replaced. If it throws for the last account, the preferences name an account that never became current. I keep the call in its present position, because the push code may depend on running before the store changes, and only stop its failure from reaching the loop's catch. An exception from the account lookup, `createSession` or the preference writes still skips to the next account, since at that point nothing has been switched yet.

Two later calls belong to the same problem. `reportDelay` and `onProfileSignOff` run unguarded once the account has already been removed. If either throws, the exception leaves the handling before the page is opened or the error response is returned. `AccountViewModel` runs this class inside a `liveData` block, so its observers would probably get no result at all in that case. Both are pure reports, so I treat them like the ones in the loop.

I considered just moving the flag up and leaving everything else in the shared try block. That would fix the intent but not stop the loop, because the empty catch would still continue with the next account. Wrapping the sign-in report and the event in a single inner try would also be too coarse, as a failed analytics call would then suppress the event that listeners need. Each call therefore gets its own guard. Since there are five of them, a small private inline helper reads better than five empty catch blocks. Because it is inline, its block can still call `withContext` from the suspending function.

Cancellation deserves a thought, because `withContext(Dispatchers.Main)` throws a `CancellationException` when the coroutine is cancelled. The loop's present catch takes any `Exception`, so it already swallows that one, and the helper does the same. The difference is that the loop now breaks instead of trying to switch to yet another account. I leave wider cancellation handling alone, because it is a separate question from keeping the switch consistent.

When nothing fails, the order of the calls stays as it is: duration report, store assignment, sign-in report, then the event on the Main dispatcher. Only the assignment to the flag moves, and nothing reads it in between. The comment after `reportDelay`, which says that the store is checked for the new account after a switch and for the removed one otherwise, also becomes dependable, since today a half-finished switch breaks that distinction. The comment above the loop has to say that skipping to the next account applies only before the store is replaced.

Tests should let each report throw in turn. With two remaining accounts and a failing sign-in report, the first account must stay in the store and its event must be posted. With one remaining account and a failing event, sign-off must not be reported. With a failing `reportDelay`, or a failing sign-off when no account is left, the error response must still come back. One more case should make `createSession` throw for the first account and check that the second is chosen, so that the intended skipping is kept.

@@ -112,8 +112,9 @@
 
                     var isNeedSwitch = false
                     // Each mail account's uid is looked up as a game uid. The first one that
-                    // returns a view becomes the current account. An exception in that step skips
-                    // to the next account.
+                    // returns a view becomes the current account. An exception before the store is
+                    // replaced skips to the next account. Once the store is replaced the switch
+                    // stands, and no further account is tried.
                     val allAccounts = dao.getAllMailAccounts()
                     if (allAccounts.isNotEmpty()) {
                         val iterator = allAccounts.iterator()
@@ -130,17 +131,28 @@
                                     MailSessionManager.createSession(nextAccountEntity)
                                     PreferenceStore.getInstance().put("ACCOUNT_KEY", nextAccountEntity.parentAccount, false)
                                     PreferenceStore.getInstance().put("REAL_ACCOUNT_KEY", nextAccountEntity.account, false)
-                                    PushProxy.instance.reportDuration(App.context, 0L)
+                                    // The preferences already name this account, so a failed push
+                                    // report must not make the loop pass over it.
+                                    ignoreFailure {
+                                        PushProxy.instance.reportDuration(App.context, 0L)
+                                    }
                                     // The store is replaced before SwitchAccountEvent is posted,
                                     // so listeners read the new account from the store.
                                     AccountStore.account = nextAccountView
-                                    AnalyticsProxy.instance.onProfileSignIn(nextAccountEntity.account)
-                                    // The switch event is posted on the Main dispatcher.
-                                    withContext(Dispatchers.Main) {
-                                        SwitchAccountCoroutine(nextAccountView).run()
+                                    // The flag follows the store at once, so that the two agree
+                                    // even if one of the notifications below fails.
+                                    isNeedSwitch = true
+
+                                    ignoreFailure {
+                                        AnalyticsProxy.instance.onProfileSignIn(nextAccountEntity.account)
                                     }
-
-                                    isNeedSwitch = true
+                                    // The switch event is posted on the Main dispatcher, whether
+                                    // or not the sign-in report went through.
+                                    ignoreFailure {
+                                        withContext(Dispatchers.Main) {
+                                            SwitchAccountCoroutine(nextAccountView).run()
+                                        }
+                                    }
                                     break
                                 }
                             } catch (e: Exception) {
@@ -148,7 +160,11 @@
                         }
                     }
 
-                    PushProxy.instance.reportDelay(App.context, currentUid)
+                    // The account is already removed here, so a failed report must not stop the
+                    // remaining steps.
+                    ignoreFailure {
+                        PushProxy.instance.reportDelay(App.context, currentUid)
+                    }
 
                     // This reads the store after any switch. After a switch it checks the new
                     // account; otherwise it checks the removed one.
@@ -160,7 +176,8 @@
 
                     // Example: if a second account was found, the intent restarts with it; if not,
                     // sign-off is reported and the intent carries removeAccount. Both intents
-                    // receive the account name cut before its @.
+                    // receive the account name cut before its @. A failed sign-off report does not
+                    // keep the page from opening.
                     val intent = if (isNeedSwitch) {
                         TaskBottomActivity.createIntent(
                                 App.context,
@@ -168,7 +185,9 @@
                                 account = safeAccount
                         )
                     } else {
-                        AnalyticsProxy.instance.onProfileSignOff()
+                        ignoreFailure {
+                            AnalyticsProxy.instance.onProfileSignOff()
+                        }
                         TaskBottomActivity.createIntent(
                                 App.context,
                                 removeAccount = true,
@@ -182,6 +201,17 @@
                 // Account-error handling still returns the error response, so CheckLoginDataTask
                 // receives it.
                 return errorResponse
+            }
+        }
+
+        /**
+         * Runs a report or notification whose failure must not affect the account switch. It is
+         * inline so that the block may suspend.
+         */
+        private inline fun ignoreFailure(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
             }
         }
 
